The evaluation dialog throws away the user's picks too easily. When posting an evaluation fails, the dialog closes along with the error toast, so every tag has to be chosen again. Closing the dialog by hand loses the picks as well. Tapping evaluate with nothing picked still sends an empty evaluation. A failed post should leave the dialog open with its picks. Reopening it for the same person should bring back picks that were never sent. Evaluating with no tag picked should only prompt the user to pick one, and the evaluate button should look inactive until then.

The weak point is what happens to the selection between the tap on a tag and a successful post. The selection lives only in the `select` flags of the `EvaluateEntity.DataBean` objects behind the rows. Those objects belong to one response and one dialog, so once the dialog goes away nothing else holds the picks.

`requestComment` makes this worse. Its `onError` dismisses the loading tip, calls `mDialogUtil?.hide()` and then shows the error message, which is exactly the treatment a successful post gets. A dropped connection therefore costs the user the whole selection, although a second tap on the same button might have been enough.

The third gap is in the evaluate button's listener. It collects the selected ids and calls `requestComment(ids)` without looking at the size of the list. A user who opens the dialog and taps evaluate straight away posts an empty list and, if the service accepts it, is told 已评价. Whether the service then counts the person as evaluated has to be checked, but it probably does, and in that case the user loses the chance to give a real evaluation.

Take two tags with ids 4 and 9, showing 5 and 2. The user picks both, so the rows show 6 and 3, and evaluate posts `["4", "9"]`. Under the present lines an error hides the dialog. If the next response carries the same counts, the user sees 5 and 2 again with nothing selected. Under the new lines the dialog stays open with 6 and 3, and another tap posts `["4", "9"]` again. If the user closes the dialog instead and opens it again for the same person, the fresh 5 and 2 become 6 and 3 before the rows are built.

For the failure case alone, it is enough to remove the `hide()` call from `onError`. The beans are still alive behind the open dialog, so the picks and the raised counts are already right. The loading tip is still dismissed and the message is still shown, so the user knows that the post did not go through and can retry or close.

Closing the dialog by hand needs a copy that outlives the beans. I considered keeping the last `EvaluateEntity` and showing it again, but that would freeze the counts at the time of the first fetch and hide any tag that the service adds later. Keeping only the ids and applying them to whatever the next response contains is smaller, and it leaves the service's numbers as the base.

The ids have to be stored per target user. `IM.java` adds a single `RcPluginComment` to the plugin modules, so one object probably serves many conversations, and a single list would carry picks from one person's dialog into another's. A map keyed by the target user id avoids that. The key is the same `mEChatInfo?.data?.targetUserId.toString()` expression that the post already uses. `showCommentDialog` reads it once when the dialog opens, and `requestComment` reads it once before the post starts, so the success callback clears the entry of the person whose evaluation was sent.

I save on every toggle rather than on close. The close icon is one way out, but the dialog can probably also go away through the back key or a tap outside, and hooking every exit depends on what `DialogUtil` offers. Saving at the toggle makes the exit irrelevant. When the last pick is removed, the map entry is removed too, so an emptied selection does not come back later.

That requires `CommentItem` to report a toggle. `UserDetailsActivity` also builds `CommentItem` with a single argument, so the callback becomes a second constructor parameter that defaults to null. That call compiles as before, and without a callback the row only toggles and rebinds as it does today. The callback runs after the flag and the count have changed, so whoever listens reads the new state.

Restoring has to respect how the rows count. Selecting a row also raises `num`, so setting `select` alone would show a highlighted tag with a count that is one too low, and a later tap would lower it below the service's value. The restore step therefore sets the flag and increments the count together. It skips beans that are already selected, because their count presumably includes the pick. A remembered id that no longer appears in the response matches nothing, and it drops out of the draft when the state is synchronised right after the restore.

For the empty selection, I keep the button clickable and show a toast asking for at least one tag, because a button that does nothing gives no explanation. To make the state visible beforehand, the button is drawn at half opacity while nothing is selected and at full opacity otherwise. Changing its text to carry a count was another option, but the label comes from the layout, and a longer label might not fit. If the response contains an empty tag list, the dialog still opens, but nothing can be posted from it, which seems right.

The listener currently goes through `baseRA.data` and casts each provider's data back to `DataBean`. The draft needs the same list of selected ids, so I collect it in one place directly from the beans. These are the same objects that the rows mutate, so the result and its order do not change, and the cast is no longer needed. The exception for a response without a tag list stays as well, since `data.data!!` is still evaluated after the dialog is shown.

Success keeps its present behaviour: the tip is dismissed, the dialog is hidden and the same toast appears, with the saved picks for that user cleared in addition. The draft lives only in memory, so it disappears with the process. I find that acceptable for a handful of taps, and it avoids adding anything to stored data. The comments that say both callbacks hide the dialog, and that an empty list is still posted, become false and need to change with the code.

Tests should pin down four things. After an error the dialog is still showing, and the next post carries the same ids. After closing and reopening for the same user, ids 4 and 9 are selected with counts one above the response, while another user's dialog starts clean. After a success nothing is restored. Tapping evaluate with no selection sends no request. A `CommentItem` built with only a bean should also still go from 5 to 6 and back to 5 over two taps.

@@ -4,7 +4,8 @@
  * conversation, then loads chat info through the conversation fragment and branches. The branches
  * are: already evaluated; allowed, which fetches tags; or blocked, which shows an unlock or fee
  * dialog. Tags appear in a grid dialog whose rows toggle their own DataBean, and the selected ids
- * are posted back. The extension and chat info stored during the click flow are read by every
+ * are posted back. Picks that were not posted successfully are remembered per target user and
+ * restored when the dialog opens again. The extension and chat info stored during the click flow are read by every
  * later request, so onClick must run first.
  */
 package com.norvebex.im.plugin
@@ -70,37 +71,85 @@
      */
     var mQMUITipDialog: QMUITipDialog? = null
     /**
+     * Selected tag ids that have not been posted successfully yet, keyed by target user id because
+     * one plugin object can serve several conversations.
+     */
+    private val mDraftIds = HashMap<String, List<String>>()
+    /**
      * Posts the selected tag ids for the target user. Success and error both dismiss the loading
-     * tip and hide the evaluation dialog, so the dialog closes even on failure. An empty list is
-     * still posted when nothing is selected.
+     * tip. Only success hides the evaluation dialog and forgets the draft, so after a failure the
+     * user can retry with the same picks.
      */
     fun requestComment(ids: ArrayList<String>) {
+        val targetUserId = mEChatInfo?.data?.targetUserId.toString()
         mQMUITipDialog = TipDialogUtil.showLoading(extension?.context!!, "请求中...")
         ApiRequest.obtain(extension)
-                .postCommentUser(mEChatInfo?.data?.targetUserId.toString(), ids)
+                .postCommentUser(targetUserId, ids)
                 ?.execute(object : NetBack<Any>() {
                     override fun onSuccess(data: Any?, json: String?) {
                         mQMUITipDialog?.dismiss()
+                        mDraftIds.remove(targetUserId)
                         mDialogUtil?.hide()
                         ToastUtils.showShort("已评价")
                     }
 
                     override fun onError(response: Response<String>?, e: Exception?) {
                         mQMUITipDialog?.dismiss()
-                        mDialogUtil?.hide()
                         ToastUtils.showShort(e?.message)
                     }
                 })
     }
 
     /**
-     * Holds the evaluation dialog so requestComment's callbacks can hide it after the post
+     * Holds the evaluation dialog so requestComment's success callback can hide it after the post
      * finishes.
      */
     var mDialogUtil: DialogUtil? = null
-    /**
-     * Casts the extension context to Activity, fills a grid with one CommentItem per tag and wires
-     * the evaluate button to post the tags currently selected.
+
+    /**
+     * Selection is read back from the DataBean objects, which CommentItem changes on tap. For
+     * example, selecting the tags with ids 4 and 9 yields ["4", "9"].
+     */
+    private fun selectedIds(beans: Iterable<EvaluateEntity.DataBean>): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        for (bean in beans) {
+            if (bean.select)
+                ids.add(bean.id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Selects the remembered tags again. The count is raised together with the flag, as a tap on
+     * the row would do, and remembered ids missing from the new tag list are ignored.
+     */
+    private fun restoreDraft(targetUserId: String, beans: Iterable<EvaluateEntity.DataBean>) {
+        val draft = mDraftIds[targetUserId] ?: return
+        for (bean in beans) {
+            if (!bean.select && draft.contains(bean.id.toString())) {
+                bean.select = true
+                bean.num++
+            }
+        }
+    }
+
+    /**
+     * Remembers the current picks and dims the evaluate button while nothing is selected.
+     */
+    private fun onSelectionChanged(targetUserId: String, beans: Iterable<EvaluateEntity.DataBean>, button: TextView?) {
+        val ids = selectedIds(beans)
+        if (ids.isEmpty()) {
+            mDraftIds.remove(targetUserId)
+        } else {
+            mDraftIds[targetUserId] = ids
+        }
+        button?.alpha = if (ids.isEmpty()) 0.5f else 1f
+    }
+
+    /**
+     * Casts the extension context to Activity, fills a grid with one CommentItem per tag, restores
+     * unsent picks for the target user and wires the evaluate button to post the tags currently
+     * selected. With nothing selected the button only shows a toast.
      */
     fun showCommentDialog(data: EvaluateEntity) {
         mDialogUtil = DialogUtil.obtain(extension?.context as Activity, R.layout.view_evaluate)
@@ -121,19 +170,22 @@
         val list = BaseRA.createEmptyDataList()
         // Throws when the response carries no tag list; an empty list opens the dialog with no
         // rows.
-        for (bean in data.data!!) list.add(ItemBuilder.build(CommentItem(bean)))
+        val beans = data.data!!
+        val targetUserId = mEChatInfo?.data?.targetUserId.toString()
+        restoreDraft(targetUserId, beans)
+        onSelectionChanged(targetUserId, beans, tvEvaluete)
+        for (bean in beans) {
+            list.add(ItemBuilder.build(CommentItem(bean) {
+                onSelectionChanged(targetUserId, beans, tvEvaluete)
+            }))
+        }
         baseRA.setNewData(list)
         tvEvaluete?.setOnClickListener(object : OnDelayClickListener() {
             override fun onDelayClick(v: View) {
-                val ids = arrayListOf<String>()
-                // Selection is read back from the DataBean objects, which CommentItem changes on
-                // tap, so there is no separate selection state. For example, selecting the tags
-                // with ids 4 and 9 yields ["4", "9"].
-                for (builder in baseRA.data) {
-                    val data = builder.itemProvider.data as EvaluateEntity.DataBean
-                    if (data.select)
-                        ids.add(data.id.toString())
-
+                val ids = selectedIds(beans)
+                if (ids.isEmpty()) {
+                    ToastUtils.showShort("请至少选择一个评价标签")
+                    return
                 }
                 requestComment(ids)
 
@@ -144,9 +196,9 @@
 
     /**
      * Binds one tag row and makes the row toggle its own DataBean, so the shown count includes the
-     * user's own pick.
-     */
-    class CommentItem(data: EvaluateEntity.DataBean) : RdItemProvider<EvaluateEntity.DataBean>(data) {
+     * user's own pick. The optional onToggle runs after each toggle, once the bean has changed.
+     */
+    class CommentItem(data: EvaluateEntity.DataBean, private val onToggle: (() -> Unit)? = null) : RdItemProvider<EvaluateEntity.DataBean>(data) {
 
         override fun bindViewData(viewHolder: ViewHold, data: EvaluateEntity.DataBean) {
             val itemView = viewHolder.itemView
@@ -171,6 +223,8 @@
                         data.select = true
                         data.num++
                     }
+
+                    onToggle?.invoke()
 
                     // Rebinding this position redraws the count and background from the changed
                     // bean.
